Two of the cases behind invoke do repeated work in code that can run very often. Placing a Compose node asks the layout node for the same node twice per placement, and carries three near-identical copies of the placing steps. Finding the largest item size reads the winning item's size a second time once the scan is over. Please make both do only the work the result needs, since placement runs during layout, where small costs add up. Results, call order, exceptions and the handling of empty lists, ties and NaN sizes must stay as they are.

The class is a single function object whose invoke switches on a byte kind, so whatever a case does is paid in full on every call. Most of what the header comment lists, such as opening sheets and creating DAOs, happens on a user action or once per object. Two cases look different. Case 12 places a Compose node, which belongs to layout and probably repeats for many nodes while something moves. Case 16 scans a list of items for the largest size, which is probably read again whenever the control that depends on it is measured or dragged.

In case 12 the present code calls layoutNode.a() to reach its y holder and, per the comment there, uses the p scope from that holder or falls back to the owner's scope. It then picks one of three branches, and the first thing each branch does is call layoutNode.a() again to obtain the node it places. So every placement, whichever branch it takes, asks for the node twice. Nothing in the branches needs a fresh answer: they read J and K from the delegate, prepare the scope with the node, read e_3 and place.

The three branches also repeat each other almost word for word. They differ only in the final call: z0 with the layer when there is one, y0 with layerBlock when that is set, and y0 with null otherwise. The last two are really the same call, because at the point where the third branch runs, layerBlock is already known to be null. Passing the variable gives y0 exactly what the literal gives it.

I therefore fetch the node once, at the top, and use that local both for the y holder and for the placement. The shared steps then stand once, ahead of a two-way choice on layer. The point is the single fetch; folding the branches is what makes it natural, since otherwise three copies would each have to be rewritten to use the same local and could drift apart again later.

The order of steps matters more than the number of lines. Today H and I are read first, then J and K, then prepare is called on the scope, and only after that is e_3 read from the node. It is quite possible that prepare affects the node, so I keep e_3 strictly after it and leave a comment saying so. Reading e_3 together with J at the top would look tidier, but it could place a node at a stale offset.

Fetching the node once rests on one assumption: that layoutNode.a() returns the same node for the whole of one placement. The only work between the two present calls is resolving the scope and reading H and I, so this is very likely true, but it should be confirmed against the layout node's own code. The same check should confirm that y is reachable through the node type the branches already declare, because the holder is now read from that local instead of straight from the call.

A concrete placement shows the effect. Suppose layer is null, layerBlock is null, J is 10, K is 0.0 and e_3 is 0 after prepare. The present lines call a() twice, fall into the last branch and call y0 with OffsetMath.add(10, 0), 0.0 and null. The new lines call a() once, take the else branch and call y0 with the same three arguments. With a layer set, both versions end in z0 with that layer and ignore layerBlock.

Case 16 has a smaller but similar fault. It tracks both the leading item and that item's size, yet throws the size away at the end: after the loop it casts the winner to ItemHolder again and calls item.size.floatValue() once more. For sizes 2, 5, 5 that makes four size reads for three items. The value was already sitting in max, so the last read buys nothing. Keeping only the running maximum gives 5.0 after three reads, and a list with one item still needs just one.

Dropping the leading item is safe because only its size ever leaves the case. The present comment stresses that the first item wins a tie, but equal sizes give the same float whichever item supplies them, so the rule has no outside effect. I keep Float.compare rather than a plain less-than, because it orders NaN above every number: sizes 1, NaN, 3 give NaN today and must still do so. It also puts negative zero below zero, which a plain comparison would not.

Two edges need care. An empty list gives 0.0f and continues to. A list holding exactly one null entry also gives 0.0f today, since the null falls through to the same branch as an empty list. A straightforward rewrite would dereference that null and throw, so the new code checks for a null first entry with nothing after it. If more entries follow a null first one, the present code already fails with a NullPointerException when it reads the size, and that remains so.

With those early exits, the scan reads best as a small private static method that returns a float, and the case becomes a single return. The float is boxed on the way out of invoke just as the local result is now. I leave case 12 in place instead, because it has one straight path and gains nothing from a separate method. I also keep the iterator rather than switching to indexed access: items is only ever asked for an iterator here, and indexing could be slow or unavailable depending on what kind of collection it is.

Remembering the maximum on the host between calls would save more, but it would need to know when the items or their sizes change, and nothing here offers that signal. A stale size would be a worse outcome than a short scan. The same goes for remembering anything about placement. Doing each read once per call is the improvement that cannot go wrong in that way.

Callers have nothing to change. The constructor, the kind numbers and the expected target types stay the same; a snackbar action elsewhere, for example, builds one with a fragment and kind 19, which neither of these cases touches. The header comment gains a sentence noting that these two cases may run very often and fetch each value once, so that a later change does not bring the second fetch back unnoticed.

For tests, case 16 can be pinned directly: an empty list and a lone null both give 0.0f, sizes 2, 5, 5 give 5.0, a NaN anywhere wins, and a counting list item would show one size read per entry. Case 12 is harder to isolate, but with stand-in nodes a test should check that a() is called once, that prepare comes before the read of e_3, that a layer leads to z0, and that a null layerBlock reaches y0 as null. I would not assert any timing; the counts of calls are what this work actually promises.

@@ -3,7 +3,9 @@
  * switches on that kind and casts the single target to the type the case expects, so whoever
  * builds it must pair kind and target correctly. Cases range from opening bottom sheets and
  * screens to reading camera capabilities, creating DAOs, placing Compose nodes and setting up a
- * shared counter file. Cases run purely for side effects return Unit2.INSTANCE. Any throwable from
+ * shared counter file. The node placement and item size cases may run very often, so they fetch
+ * the node and each item size only once per call.
+ * Cases run purely for side effects return Unit2.INSTANCE. Any throwable from
  * a case, checked or not, leaves invoke unchanged.
  */
 package unnamed;
@@ -200,7 +202,10 @@
                 case 12: {
                     androidx.compose.ui.node.i delegate = (androidx.compose.ui.node.i) target;
                     androidx.compose.ui.node.e layoutNode = delegate.f;
-                    androidx.compose.ui.node.f layoutNodePlacedHolder = layoutNode.a().y;
+                    // Fetched once per placement: the same node supplies the y holder here and is
+                    // the one placed below.
+                    androidx.compose.ui.node.k placedNode = layoutNode.a();
+                    androidx.compose.ui.node.f layoutNodePlacedHolder = placedNode.y;
                     PlaceableBase.Scope placementScope;
                     // Uses the p scope held by the y holder when both exist. Otherwise it falls
                     // back to the placement scope of the owner required from layoutNode.a.
@@ -209,32 +214,18 @@
                     }
                     OneArgFunction layerBlock = delegate.H;
                     LayerHandle layer = delegate.I;
+                    long j = delegate.J;
+                    float f = delegate.K;
+
+                    placementScope.prepare(placedNode);
+                    // Read only after prepare, which is handed the node and may affect it.
+                    long j2 = placedNode.e_3;
+
                     if (layer != null) {
-                        androidx.compose.ui.node.k layoutNodePlacedHolder2 = layoutNode.a();
-                        long j = delegate.J;
-                        float f = delegate.K;
-
-                        placementScope.prepare(layoutNodePlacedHolder2);
-                        long j2 = layoutNodePlacedHolder2.e_3;
-
-                        layoutNodePlacedHolder2.z0(OffsetMath.add(j, j2), f, layer);
-                    } else if (layerBlock != null) {
-                        androidx.compose.ui.node.k layoutNodePlacedHolder2 = layoutNode.a();
-                        long j = delegate.J;
-                        float f = delegate.K;
-
-                        placementScope.prepare(layoutNodePlacedHolder2);
-                        long j2 = layoutNodePlacedHolder2.e_3;
-                        layoutNodePlacedHolder2.y0(OffsetMath.add(j, j2), f, layerBlock);
+                        placedNode.z0(OffsetMath.add(j, j2), f, layer);
                     } else {
-                        androidx.compose.ui.node.k layoutNodePlacedHolder2 = layoutNode.a();
-                        long j = delegate.J;
-                        float f = delegate.K;
-
-                        placementScope.prepare(layoutNodePlacedHolder2);
-                        long j2 = layoutNodePlacedHolder2.e_3;
-
-                        layoutNodePlacedHolder2.y0(OffsetMath.add(j, j2), f, null);
+                        // layerBlock may be null here and is passed on as it is.
+                        placedNode.y0(OffsetMath.add(j, j2), f, layerBlock);
                     }
                     return Unit2.INSTANCE;
                 }
@@ -255,41 +246,7 @@
                 }
 
                 case 16: {
-                    float result;
-                    SelectorHost host = (SelectorHost) (this.target);
-
-                    // A linear scan for the item with the largest size. On ties the first item is
-                    // kept, because only a strictly greater value replaces the current maximum.
-                    Iterator iterator = host.items.iterator();
-
-                    Object next;
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (iterator.hasNext()) {
-                            float max = ((ItemHolder) next).item.size.floatValue();
-                            do {
-                                Object next2 = iterator.next();
-                                float value = ((ItemHolder) next2).item.size.floatValue();
-                                // Float.compare orders NaN above every number, so a NaN size would
-                                // win. For example, sizes 2, 5, 5 select the first 5 and return
-                                // 5.0.
-                                if (Float.compare(max, value) < 0) {
-                                    next = next2;
-                                    max = value;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    } else {
-                        next = null;
-                    }
-                    ItemHolder enhancementStrengthState = (ItemHolder) next;
-                    if (enhancementStrengthState != null) {
-                        result = enhancementStrengthState.item.size.floatValue();
-                    } else {
-                        // An empty item list yields 0.0f.
-                        result = 0.0f;
-                    }
-                    return result;
+                    return largestItemSize((SelectorHost) (this.target));
                 }
 
                 case 17: {
@@ -436,6 +393,34 @@
         }
     }
 
+    // Returns the largest item size held by the host, or 0.0f when there is no item to measure.
+    // Only the running maximum is kept, so each size is read once per scan. Ties need no care,
+    // because equal sizes give the same result whichever item they come from.
+    private static float largestItemSize(SelectorHost host) {
+        Iterator iterator = host.items.iterator();
+        if (!iterator.hasNext()) {
+            // An empty item list yields 0.0f.
+            return 0.0f;
+        }
+
+        ItemHolder first = (ItemHolder) iterator.next();
+        if (first == null && !iterator.hasNext()) {
+            // A lone null entry has no size to read and counts as an empty list.
+            return 0.0f;
+        }
+
+        float max = first.item.size.floatValue();
+        while (iterator.hasNext()) {
+            float value = ((ItemHolder) iterator.next()).item.size.floatValue();
+            // Float.compare orders NaN above every number, so a NaN size would win. For example,
+            // sizes 2, 5, 5 return 5.0 after two comparisons.
+            if (Float.compare(max, value) < 0) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
